The seven spinner positions on the seven-column assessment model accept any int, even though each one only makes sense as an index into the model's option list. A negative value, or a value at or past the end of the list, is stored as is and later handed back to bind a spinner over that list. Replacing the list with a shorter one also leaves old positions pointing past its end. Each position should always refer to an entry of the current list, or fall back to the starting position 0 when it cannot. That way a row never binds a spinner to an entry that does not exist.

The model holds a list of option strings in mList and seven int positions, from firstSpinnerSelection to seventhSpinnerSelection. The adapter binds each row by passing the same list to seven spinners, together with the matching stored position. Each position is therefore meant to be an index into mList. Nothing in the class enforces that. Every setter is a bare assignment, and the comment above the first field says openly that any int is taken and that negative values pass through.

That is the weakness. Suppose the list holds three entries, "0", "1" and "2". A call to setFirstSpinnerSelection(5) stores 5, and getFirstSpinnerSelection() returns 5. The next time the row is bound, the spinner is asked to select position 5 in a three-entry adapter. A negative value such as -1 is stored and handed back in the same way. The model is the one place that knows both the list and the positions, so it is the natural place to keep them consistent.

There is a second path to the same state. setmList only swaps the reference. If a row has its fourth position at 2 and the list is then replaced by a two-entry list, getFourthSpinnerSelection() still returns 2. That now points one past the end of the new list. So the setters are not the only route to an invalid position; replacing the list is another.

I want one rule applied in both places. A position is kept only when it lies in the range from 0 up to, but not including, the current list's size; otherwise it becomes 0. I put that rule in a single private helper, positionWithinList, next to the field declarations. Each of the seven setters stores the helper's result instead of the raw argument. setmList assigns the new list first and then runs all seven stored positions through the same helper. The order matters there: the check has to see the new list, not the old one.

Why 0 and not an exception? Every position already starts at 0, so 0 is the state the class presents for a row nobody has touched yet. Falling back to it restores that state. It does not invent a different one. Throwing IllegalArgumentException from a setter would turn a bad value, which the spinner would handle in some uncertain way, into a certain crash on the UI thread. Clamping to the last entry is another option, but it would quietly select a real score the user never picked. Resetting to the starting position is the least surprising outcome of the three.

The helper also has to tolerate a null list. setmList has never rejected null, and I am not changing what it accepts. If someone passes null, the seven rechecks inside setmList would otherwise throw a NullPointerException the moment they call size(). So the helper reads mList into a local once, and returns 0 when it is null, the same as for an empty list. This is not a general null guard added for its own sake. It is only what the new check needs so that setmList(null) keeps working as it does today.

The empty list deserves a sentence of its own. A fresh instance starts with an empty ArrayList, and under the new rule every position set on an empty list becomes 0. That means positions set before the list is filled are lost. I think that is acceptable, because no position is meaningful against an empty list anyway. The activity that builds these rows sets srNo, id and beneficiary_name and leaves the positions at their default 0, so it is unaffected. I rewrite the comment above the first position to say this plainly, and to advise setting the list before the positions.

Callers that pass sensible values see no change. The adapter's listener stores a score it receives from a spinner bound to the same list. That score is very probably a valid index, so it passes through unchanged. The getter signatures, the setter signatures and toString stay as they are, and so does the initial value of 0 for every field. The format toString prints does not move either.

Initialization order is not a concern. Six of the position fields are declared after the accessors, and their initializers run in declaration order during construction, before any setter can be called. The helper is only reached from setters and setmList, so by then mList and every position already exist. The comment above those six fields stays true as written.

The class header says every position starts at 0 and mList starts as a fresh empty list. I extend it by one sentence, saying that a position only ever holds an index into the current list or 0. That way a reader of the header learns the invariant without hunting for the helper.

getmList still returns the live list, and that is documented. A caller can shrink the list through that reference, and no hook in this class notices. The positions are rechecked only on set and on setmList. I keep the live-list behaviour, since other code probably relies on adding to it. I extend its comment to say that removing entries through the returned list does not recheck the positions. Returning a copy would break that existing contract.

Gson deserves a thought as well. Only id and beneficiary_name carry @Expose. The positions and mList are probably never filled from JSON, and if they were, Gson would write the fields directly and bypass the setters. In either case nothing about the JSON format changes, and no server or saved data depends on the new rule.

Two examples show the difference. Take a model whose list holds "0", "1" and "2". Calling setFirstSpinnerSelection(5) today stores and returns 5; with the change it stores and returns 0. setSecondSpinnerSelection(1) returns 1 both now and afterwards. For the second path, set the seventh position to 2 on that list, then call setmList with a two-entry list. Today getSeventhSpinnerSelection() still returns 2; with the change it returns 0, while a first position of 1 survives the swap as 1.

A test should check several cases. A value inside the range is kept exactly. A negative value and a value equal to the list's size both become 0. Every value becomes 0 while the list is empty. Replacing the list with a shorter one resets only the positions that no longer fit and leaves the others alone. setmList(null) does not throw and leaves all seven positions at 0. Finally, the test should run the same checks for all seven setters, not just the first, since each one has its own line.

@@ -2,7 +2,8 @@
  * Same shape as InterestModelAssignMent but with seven spinner positions instead of four: Gson
  * fills only id and beneficiary_name by annotation, while srNo, mList and the positions are set
  * through accessors. Every position starts at 0 and mList starts as a fresh empty ArrayList per
- * instance, so a new object begins with an empty list rather than null.
+ * instance, so a new object begins with an empty list rather than null. A position only ever
+ * holds an index into the current mList, or 0 when the value it was given would not fit.
  */
 package com.fenvobex.www.alig.models;
 
@@ -40,7 +41,8 @@
     private String beneficiary_name;
 
     /**
-     * Hands back the stored list itself, so adding to it changes this object's list.
+     * Hands back the stored list itself, so adding to it changes this object's list. Removing
+     * entries through it does not recheck the spinner positions; use setmList for that.
      */
     public List<String> getmList() {
         return mList;
@@ -48,6 +50,15 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+        // A shorter list can leave earlier positions pointing past its end, so every stored
+        // position is checked again against the new list.
+        firstSpinnerSelection = positionWithinList(firstSpinnerSelection);
+        secondSpinnerSelection = positionWithinList(secondSpinnerSelection);
+        thirdSpinnerSelection = positionWithinList(thirdSpinnerSelection);
+        fourthSpinnerSelection = positionWithinList(fourthSpinnerSelection);
+        fifthSpinnerSelection = positionWithinList(fifthSpinnerSelection);
+        sixSpinnerSelection = positionWithinList(sixSpinnerSelection);
+        seventhSpinnerSelection = positionWithinList(seventhSpinnerSelection);
     }
 
     /**
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Positions take any int without checks; setFirstSpinnerSelection(3) then
-     * getFirstSpinnerSelection() returns 3, and negative values pass through too.
+     * Positions are kept within mList: with a list of five entries, setFirstSpinnerSelection(3)
+     * then getFirstSpinnerSelection() returns 3, while -1 or 5 is stored as 0. While mList is
+     * empty every position is stored as 0, so the list should be set before the positions.
      */
     private int firstSpinnerSelection = 0;
 
@@ -75,7 +87,7 @@
     }
 
     public void setFirstSpinnerSelection(int firstSpinnerSelection) {
-        this.firstSpinnerSelection = firstSpinnerSelection;
+        this.firstSpinnerSelection = positionWithinList(firstSpinnerSelection);
     }
 
     public int getSecondSpinnerSelection() {
@@ -83,7 +95,7 @@
     }
 
     public void setSecondSpinnerSelection(int secondSpinnerSelection) {
-        this.secondSpinnerSelection = secondSpinnerSelection;
+        this.secondSpinnerSelection = positionWithinList(secondSpinnerSelection);
     }
 
     public int getThirdSpinnerSelection() {
@@ -91,7 +103,7 @@
     }
 
     public void setThirdSpinnerSelection(int thirdSpinnerSelection) {
-        this.thirdSpinnerSelection = thirdSpinnerSelection;
+        this.thirdSpinnerSelection = positionWithinList(thirdSpinnerSelection);
     }
 
     public int getFourthSpinnerSelection() {
@@ -99,7 +111,7 @@
     }
 
     public void setFourthSpinnerSelection(int fourthSpinnerSelection) {
-        this.fourthSpinnerSelection = fourthSpinnerSelection;
+        this.fourthSpinnerSelection = positionWithinList(fourthSpinnerSelection);
     }
 
     public int getFifthSpinnerSelection() {
@@ -107,7 +119,7 @@
     }
 
     public void setFifthSpinnerSelection(int fifthSpinnerSelection) {
-        this.fifthSpinnerSelection = fifthSpinnerSelection;
+        this.fifthSpinnerSelection = positionWithinList(fifthSpinnerSelection);
     }
 
     public int getSixSpinnerSelection() {
@@ -115,7 +127,7 @@
     }
 
     public void setSixSpinnerSelection(int sixSpinnerSelection) {
-        this.sixSpinnerSelection = sixSpinnerSelection;
+        this.sixSpinnerSelection = positionWithinList(sixSpinnerSelection);
     }
 
     public int getSeventhSpinnerSelection() {
@@ -123,7 +135,7 @@
     }
 
     public void setSeventhSpinnerSelection(int seventhSpinnerSelection) {
-        this.seventhSpinnerSelection = seventhSpinnerSelection;
+        this.seventhSpinnerSelection = positionWithinList(seventhSpinnerSelection);
     }
 
     /**
@@ -137,6 +149,19 @@
     private int fifthSpinnerSelection = 0;
     private int sixSpinnerSelection = 0;
     private int seventhSpinnerSelection = 0;
+
+    /**
+     * Returns the given position when it indexes an entry of mList, and 0 otherwise, so a
+     * negative value, a value at or past the end of the list, or any value while the list is
+     * empty or null falls back to the starting position.
+     */
+    private int positionWithinList(int position) {
+        List<String> options = mList;
+        if (options == null || position < 0 || position >= options.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * mList is printed through ArrayList's own toString, so a list holding "a" and "b" shows as
